The verification-code and splash countdowns in the countdown handler cannot be stopped once started. A screen that is left or finished early still gets its button ticked, and a splash screen the user backs out of still opens the login screen a second later. Sending the start message twice also starts two tick loops, so the button counts down twice as fast and then restarts by itself. The handler should offer a way to stop a running countdown, tell whether one is running, and never run more than one loop per countdown.

Today each tick of either countdown ends by calling postDelayed with an anonymous Runnable whose only job is to call sendEmptyMessage with the same code one second later. The loop stops itself in only two ways: the counter reaching 0, which returns before the next postDelayed, or the weakly held view being collected. Nothing outside the handler can interrupt it. The activities create the handler and send the first message, and at least one screen keeps the handler in a field. Even so, there is nothing that screen can call to stop the countdown.

The Runnable indirection is the root of this. What sits in the queue between ticks is a callback, not a message with the code 100001 or 100002. Handler.removeMessages and hasMessages cannot see it, and removeCallbacks would need the exact Runnable instance, which is created fresh on every tick and never kept. So I replace both postDelayed blocks with sendEmptyMessageDelayed using the same code and the same 1000 ms delay. Timing is unchanged: the message is delivered a second later, just as the Runnable would have sent it. The difference is that the pending tick is now a real message that the handler can find and remove.

I did consider keeping the Runnables and calling removeCallbacksAndMessages(null) to stop everything. That would clear both countdowns at once, and it would also give no way to ask whether a tick is pending. With typed messages, hasMessages(MSG_BUTTON_COUNTDOWN) answers exactly that question, and removeMessages can target one code.

The second defect follows from the same design. If the start message is sent twice, for example 100001 twice in a row, both copies sit in the queue. Each handled tick schedules its own successor, so two chains run in parallel. Starting from 30, the button shows 29 and then 28 almost at once, then drops by two every second. When one chain reaches 0, the zero branch resets mCountdownPosition to 60 and makes the button clickable. The other chain is still alive, though. Its next tick decrements to 59, disables the button again, and counts down from there. The countdown effectively never settles.

With typed messages the fix is one line at the top of each case: removeMessages for that case's own code. The message being handled has already left the queue, so this only removes duplicates, and then at most one successor is scheduled. In the double-send example under the new lines, the first queued 100001 is handled, it removes the second queued 100001, and the button shows 29. One chain then continues, showing 28 a second later. If a stray 100001 arrives while a chain is waiting, it produces one early tick and removes the pending one, so still only one chain survives. That is an acceptable cost compared with a runaway second loop.

The new public API is small. I add cancelCountdown(), which stops both countdowns, and isCountingDown(), which reports whether a tick of either code is still queued. I also add public constants MSG_BUTTON_COUNTDOWN and MSG_SPLASH_COUNTDOWN, holding 100001 and 100002, and use them in the switch and in every send. Callers keep sending the literals today and get identical behaviour. The constants just give new call sites a name to use. The numeric values must not change, because the existing sends rely on them.

cancelCountdown first checks with hasMessages whether a button tick was actually pending. Only in that case does it remove it and restore the button. Restoring means the same background resource chongxinghuoqu2x, the text "获取验证码", clickable true, and mCountdownPosition set to 60, exactly as the zero branch does today. To avoid two copies of those four statements, I move them into a private restoreButton and call it from both places. The zero branch keeps its early return, and the comment there now refers to the delayed message instead of postDelayed.

Guarding the restore on a pending tick matters for one edge case. If cancel is called before any countdown has run, an unconditional restore would push mCountdownPosition from 30 to 60. The first real run would then show 59 instead of 29, which breaks the behaviour the field's comment documents. Cancel must also cope with a handler built by the splash constructor, where mButtonRefer is null, so that reference is null-checked before get(). A collected button is skipped as well.

For the splash side, cancel removes a pending 100002 tick. If one was pending, it resets mCountdownTexPosition to 2 so a later send starts the documented 2-to-0 count again. It does not touch the text view and does not jump. That is the point of cancelling: a splash that was left early must not open MLoginActivity afterwards. Take the example of cancelling after the first splash message. Today the view shows 1, and about a second later it shows "..." and jumps. Under the new lines it stays at 1, no jump happens, and the counter is back at 2.

A second example for the button. Suppose a countdown is at 12, with the button showing "重新获取(12)" and a tick queued, and the screen calls cancel. Today that call does not exist and the button keeps ticking until 0. Under the new lines the queued tick is dropped and the button immediately reads "获取验证码", clickable, with the normal background. The next 100001 then shows "重新获取(59)".

Some things stay exactly as they are. These include the starting values 30 and 2, the reset to 60, the texts and drawables, the strong reference to MSplashActivity, and the existing behaviour when a code reaches a handler built for the other one. The file header comment currently says later ticks come from postDelayed. That will no longer be true, so I reword it to say that ticks are delayed messages that the handler can cancel.

Tests on a Looper-backed Handler, for example under Robolectric with a paused main looper, should pin down several things. Two initial 100001 sends should produce a single tick of 29 and a single pending message. isCountingDown should be true between ticks and false after the tick that reaches 0. cancelCountdown mid-run should leave the button clickable, leave no pending message, and make the next run start at 59. cancelCountdown before any run should leave the first run showing 29. Cancelling the splash countdown after its first tick should never trigger the jump.

@@ -3,7 +3,8 @@
  * a disabled verification-code button back to clickable, and code 100002 counts a splash-screen
  * number down and then opens the login activity. Each constructor fills in only the fields for one
  * code, so a handler built with the button should only receive 100001 and one built for the splash
- * text only 100002. The caller sends the first message; later ticks come from postDelayed.
+ * text only 100002. The caller sends the first message; later ticks are delayed messages of the
+ * same code, so a running countdown keeps a single tick loop and can be cancelled at any point.
  */
 package ch.business.daf.utils_handler;
 
@@ -22,6 +23,14 @@
 public class MCountdownHandler {
 
     public static class MCountdownHandlerOpera extends Handler {
+        /**
+         * Message code for the verification-code button countdown.
+         */
+        public static final int MSG_BUTTON_COUNTDOWN = 100001;
+        /**
+         * Message code for the splash-screen countdown.
+         */
+        public static final int MSG_SPLASH_COUNTDOWN = 100002;
         /**
          * Seconds left on the button, decremented before display, so a run starting at 30 shows 29
          * down to 0, and later runs restart from 60 and show 59 first.
@@ -53,7 +62,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100001:
+                case MSG_BUTTON_COUNTDOWN:
+                    // Only one tick loop may run; drop any duplicate tick still queued.
+                    removeMessages(MSG_BUTTON_COUNTDOWN);
                     Button mButton = mButtonRefer.get();
                     if (mButton != null) {
                         mCountdownPosition--;
@@ -62,25 +73,17 @@
 
                         mButton.setText("重新获取(" + mCountdownPosition + ")");
                         if (mCountdownPosition == 0) {
-
-                            mButton.setBackgroundResource(R.drawable.chongxinghuoqu2x);
-                            mButton.setText("获取验证码");
-                            mButton.setClickable(true);
-
-                            mCountdownPosition = 60;
-                            // Returning skips postDelayed, which ends the loop until another
-                            // 100001 is sent.
+                            restoreButton(mButton);
+                            // Returning skips the delayed message, which ends the loop until
+                            // another 100001 is sent.
                             return;
                         }
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendEmptyMessage(100001);
-                            }
-                        }, 1000);
+                        sendEmptyMessageDelayed(MSG_BUTTON_COUNTDOWN, 1000);
                     }
                     break;
-                case 100002:
+                case MSG_SPLASH_COUNTDOWN:
+                    // Only one tick loop may run; drop any duplicate tick still queued.
+                    removeMessages(MSG_SPLASH_COUNTDOWN);
                     TextView mTextView = mTexRefer.get();
                     if (mTextView != null) {
                         mCountdownTexPosition--;
@@ -93,15 +96,46 @@
                             }
                             return;
                         }
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendEmptyMessage(100002);
-                            }
-                        }, 1000);
+                        sendEmptyMessageDelayed(MSG_SPLASH_COUNTDOWN, 1000);
                     }
                     break;
             }
         }
+
+        /**
+         * Whether a tick of either countdown is still waiting in the queue.
+         */
+        public boolean isCountingDown() {
+            return hasMessages(MSG_BUTTON_COUNTDOWN) || hasMessages(MSG_SPLASH_COUNTDOWN);
+        }
+
+        /**
+         * Stops a running countdown before it reaches 0. A running button countdown gives the
+         * button, if still alive, its normal clickable state back; a running splash countdown stops
+         * without opening the login activity. The next message sent starts a fresh countdown.
+         */
+        public void cancelCountdown() {
+            if (hasMessages(MSG_BUTTON_COUNTDOWN)) {
+                removeMessages(MSG_BUTTON_COUNTDOWN);
+                Button mButton = mButtonRefer == null ? null : mButtonRefer.get();
+                if (mButton != null) {
+                    restoreButton(mButton);
+                } else {
+                    mCountdownPosition = 60;
+                }
+            }
+            if (hasMessages(MSG_SPLASH_COUNTDOWN)) {
+                removeMessages(MSG_SPLASH_COUNTDOWN);
+                mCountdownTexPosition = 2;
+            }
+        }
+
+        private void restoreButton(Button mButton) {
+            mButton.setBackgroundResource(R.drawable.chongxinghuoqu2x);
+            mButton.setText("获取验证码");
+            mButton.setClickable(true);
+
+            mCountdownPosition = 60;
+        }
     }
 }
